The fuel report row model stores its values in fields named exactly like the server's JSON keys (CarID, FirstFuel, TheoryFuel and so on), and every setter takes a parameter with the same capitalised name. The JSON key is effectively written out three times per value. The fields read like types or constants, and each annotation looks redundant next to a field of the same name. The class should follow the usual Java field naming and keep the JSON mapping in one place, the annotation. Parsing, getters, setters and the keys read from the server must behave exactly as they do now.

Report7 is a plain Gson-mapped holder for one fuel report row. There are ten private fields. Each carries a SerializedName annotation whose value matches the field name character for character: CarID, CarPlate, FirstFuel, LastFuel, Distance1, Distance2, FuelName, FuelNorm, TheoryFuel and RealFuel. Each field has a getter and a setter. The getters return this.X, and the setters take a parameter also called X and assign this.X = X. No behaviour lives in the class beyond storing and returning values.

The weakness is one of naming and repetition, not of logic. Every JSON key appears as the annotation value, as the field name and again as the setter parameter name. The annotation says the same thing as the field, so a reader cannot tell whether it is deliberate or leftover. The capitalised names also break the Java convention that fields and parameters start in lower case. Inside a setter, `this.FuelNorm = FuelNorm` reads as if a static member or a type were involved, and only the `this.` prefix keeps the two apart. The header comment describes the current arrangement: it says every field maps to the JSON key "of the same name".

I want the annotation to be the single place where the server's spelling is recorded. The fields and parameters should use ordinary lower camel case: carId, carPlate, firstFuel, lastFuel, distance1, distance2, fuelName, fuelNorm, theoryFuel and realFuel. The annotation then does real work, because it bridges the gap between the Java name and the wire name. The getters and setters keep their current names (getCarID, setFuelNorm and so on), so nothing outside the class changes.

The code suggests another way to remove the duplication: drop all ten SerializedName annotations and the import, and rely on Gson's default behaviour of using the field name as the key. The file would get shorter. But it would tie the wire format to the Java field names, so renaming a field later would silently break parsing. It would also keep the unconventional capitalised fields. I prefer to keep the annotations and change the names around them. Moving the keys out to something like a field naming policy would be more machinery than one model class warrants, and would have to be set up where the Gson instance is built, not here.

Compatibility is the main concern. In NetworkManager the response is parsed with `gson.fromJson(response, Report7[].class)`. Gson resolves each field's JSON name from its SerializedName annotation when one is present, so the key it looks for stays "CarID", "Distance1" and so on after the rename. The adapter only calls the public getters getCarPlate, getDistance1, getFuelName and getFuelNorm, and those keep their names and return types. The activity holding an ArrayList<Report7> only refers to the type. Since every renamed field is private, no other class can be referring to it directly.

Take an example row: {"CarID": 12, "CarPlate": "51A-12345", "Distance1": 250.0, "FuelName": "A95", "FuelNorm": 8.0}. Today Gson writes 12 into the field CarID, 250.0 into Distance1 and 8.0 into FuelNorm. getCarID() returns 12 and getDistance1() returns 250.0. The adapter shows "250.0" for the distance and computes (250.0/100)*8.0 = 20.0 for the sum. With the new names, Gson writes those same values into carId, distance1 and fuelNorm, because the annotations still read "CarID", "Distance1" and "FuelNorm". The getters return 12 and 250.0, and the adapter still shows 20.0.

Missing keys behave the same way. If a row arrives without "RealFuel" or "TheoryFuel", Gson leaves those doubles at 0.0 under both the old and new names, and getRealFuel() returns 0.0 either way. A null or absent "CarPlate" leaves carPlate null, as CarPlate is null today. Any serialisation back to JSON would also still emit the capitalised keys, because Gson uses the annotation value for output too. Nothing seems to write these rows back, but it is reassuring that the format cannot drift.

The setters need their parameters renamed along with the fields. Otherwise a setter would read `this.fuelNorm = FuelNorm`, which leaves the capitalised name in place and gains nothing. With both renamed, each setter becomes `this.fuelNorm = fuelNorm`, the familiar Java form. Parameter names are not part of the method signature that callers bind to, so this is invisible to anyone calling setFuelNorm. I keep the `this.` prefix in the getters too, so they stay uniform with the setters and with the rest of the file's style.

The header comment has to change, because "the JSON key of the same name" would become false. I reword it to say that each field maps to the key given in its SerializedName annotation, and that the annotation keeps the server's capitalised spelling. The rest of that sentence, that values are stored without calculation, stays true. The comments on the distance, theory fuel and real fuel fields speak of Distance1, Distance2, TheoryFuel, FuelNorm, FirstFuel and LastFuel as values. They mention FuelNorm's setter, which is still setFuelNorm. They remain accurate as descriptions of the reported quantities, so I leave them alone.

The edits touch the header comment, the field declarations in the places where comments split them into groups, and the single run of accessors. Each field declaration changes exactly one identifier. Each getter body changes one identifier, and each setter changes the parameter in its signature and both sides of its assignment. No annotation value, type, method name or modifier changes. That is the property a reviewer should check: every SerializedName string is byte for byte what it was.

A test should deserialise a small JSON array with every key present, say CarID 12, FirstFuel 40.5, LastFuel 18.0, Distance1 250.0, Distance2 260.0, FuelNorm 8.0, TheoryFuel 20.0 and RealFuel 22.5, and assert that each getter returns the value under its key. A wrong annotation or a field the rename missed would then show up as a zero or a null. A second case should omit some keys and check that the defaults are 0 and null. A round trip through toJson should check that the output keys are still the capitalised ones. It is also worth asserting that setFuelNorm changes only getFuelNorm and leaves getTheoryFuel as it was, as the field comment promises.

In the end the class reads as ordinary Java while the server contract stays where it is. The JSON spelling now lives only in the annotations, so a future rename of a Java field cannot quietly change which key gets parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel report row for a car as read by Gson: first and last fuel values, two distances,
- * a fuel name and norm, and two fuel totals. Every field maps to the JSON key of the same name and
- * is stored without calculation.
+ * a fuel name and norm, and two fuel totals. Every field maps to the JSON key given in its
+ * SerializedName annotation, which keeps the server's capitalised key names, and is stored
+ * without calculation.
  */
 package com.eltavio.vcstaxi.model;
 
@@ -9,103 +10,103 @@
 
 public class Report7 {
     @SerializedName("CarID")
-    private int CarID;
+    private int carId;
     @SerializedName("CarPlate")
-    private String CarPlate;
+    private String carPlate;
     @SerializedName("FirstFuel")
-    private double FirstFuel;
+    private double firstFuel;
     @SerializedName("LastFuel")
-    private double LastFuel;
+    private double lastFuel;
     /**
      * Distance1 and Distance2 are kept side by side with no order or difference computed here;
      * callers that need a span must subtract them themselves.
      */
     @SerializedName("Distance1")
-    private double Distance1;
+    private double distance1;
     @SerializedName("Distance2")
-    private double Distance2;
+    private double distance2;
     @SerializedName("FuelName")
-    private String FuelName;
+    private String fuelName;
     @SerializedName("FuelNorm")
-    private double FuelNorm;
+    private double fuelNorm;
     /**
      * TheoryFuel is taken from the JSON, not worked out from FuelNorm and the distances, so
      * changing FuelNorm through its setter leaves TheoryFuel as it was.
      */
     @SerializedName("TheoryFuel")
-    private double TheoryFuel;
+    private double theoryFuel;
     /**
      * RealFuel is likewise stored as sent and is not derived from FirstFuel and LastFuel.
      */
     @SerializedName("RealFuel")
-    private double RealFuel;
+    private double realFuel;
 
     public int getCarID(){
-        return this.CarID;
+        return this.carId;
     }
-    public void setCarID(int CarID){
-        this.CarID = CarID;
+    public void setCarID(int carId){
+        this.carId = carId;
     }
 
     public String getCarPlate(){
-        return this.CarPlate;
+        return this.carPlate;
     }
-    public void setCarPlate(String CarPlate){
-        this.CarPlate = CarPlate;
+    public void setCarPlate(String carPlate){
+        this.carPlate = carPlate;
     }
 
     public double getFirstFuel(){
-        return this.FirstFuel;
+        return this.firstFuel;
     }
-    public void setFirstFuel(double FirstFuel){
-        this.FirstFuel = FirstFuel;
+    public void setFirstFuel(double firstFuel){
+        this.firstFuel = firstFuel;
     }
 
     public double getLastFuel(){
-        return this.LastFuel;
+        return this.lastFuel;
     }
-    public void setLastFuel(double LastFuel){
-        this.LastFuel = LastFuel;
+    public void setLastFuel(double lastFuel){
+        this.lastFuel = lastFuel;
     }
 
     public double getDistance1(){
-        return this.Distance1;
+        return this.distance1;
     }
-    public void setDistance1(double Distance1){
-        this.Distance1 = Distance1;
+    public void setDistance1(double distance1){
+        this.distance1 = distance1;
     }
 
     public double getDistance2(){
-        return this.Distance2;
+        return this.distance2;
     }
-    public void setDistance2(double Distance2){
-        this.Distance2 = Distance2;
+    public void setDistance2(double distance2){
+        this.distance2 = distance2;
     }
 
     public String getFuelName(){
-        return this.FuelName;
+        return this.fuelName;
     }
-    public void setFuelName(String FuelName){
-        this.FuelName = FuelName;
+    public void setFuelName(String fuelName){
+        this.fuelName = fuelName;
     }
     public double getFuelNorm(){
-        return this.FuelNorm;
+        return this.fuelNorm;
     }
-    public void setFuelNorm(double FuelNorm){
-        this.FuelNorm = FuelNorm;
+    public void setFuelNorm(double fuelNorm){
+        this.fuelNorm = fuelNorm;
     }
 
     public double getTheoryFuel(){
-        return this.TheoryFuel;
+        return this.theoryFuel;
     }
-    public void setTheoryFuel(double TheoryFuel){
-        this.TheoryFuel = TheoryFuel;
+    public void setTheoryFuel(double theoryFuel){
+        this.theoryFuel = theoryFuel;
     }
 
     public double getRealFuel(){
-        return this.RealFuel;
+        return this.realFuel;
     }
-    public void setRealFuel(double RealFuel){
-        this.RealFuel = RealFuel;
+    public void setRealFuel(double realFuel){
+        this.realFuel = realFuel;
     }
 }
